The dialog has three extra areas, but callers can fill only the center and bottom ones. The top area is forced hidden on every build, so a banner or icon above the text has nowhere to go. Let callers supply any view or a layout resource for it.

A builder holding an extra view also fails when it is built a second time, because that view still belongs to the earlier dialog. Building again should move the view into the new dialog and collapse the area it left. A view attached anywhere else must still be rejected.

The dialog layout has three FrameLayout containers for caller-supplied views: extra_top_lay, extra_center_lay and extra_bottom_lay. In build(), the center and bottom containers follow the same pattern: read the builder's field, add the view and show the container if the field is set, or hide the container if it is null. The top container is looked up only to be set to View.GONE, and its comment states that the slot is always hidden. So the layout offers a place that no caller can use.

The second weakness lies in the addView calls. ViewGroup.addView throws IllegalStateException when the child already has a parent, and the comment beside the center call admits that a given extra view can be shown by only one build. The builder keeps its view in a field, and these lines never take the view out of the container it was put in. The restriction therefore applies to the builder as a whole as soon as an extra view is set.

Take a builder whose centerExtraView is a ConstraintLayout named panel, with bottomExtraView null. On the first build(), panel has no parent, so it goes into the first dialog's extra_center_lay, which becomes visible, and the bottom container is hidden. On the second build(), a new extra_center_lay exists, but panel.parent is still the first dialog's container. The addView call throws and build() never returns a dialog. Dismissing the first dialog does not help by itself, because dismissing a dialog does not detach the children of its containers.

Building twice is a reasonable thing to do with this class. RelationInviteActivity calls build() on something named relationMaxDialog, which suggests a builder that is kept and built when needed. Whether that screen sets an extra view still has to be checked, but the next caller who combines the two would run into the exception.

I want to handle both points together, because they concern the same piece of code. Adding a third copy of the fill-or-hide branch for the top area would repeat the single-use restriction there as well. Instead, build() hands its root view to one private function, bindExtraSlots, which treats the three areas alike. The branch itself moves to fillExtraSlot, with the same behaviour that the center and bottom areas have today.

For the new field I choose the type View?, which is wider than the ConstraintLayout? and ViewGroup? of the existing two. A top area is a natural place for a single ImageView, and forcing callers to wrap it in a container would bring nothing. I leave the types of centerExtraView and bottomExtraView as they are. Widening a mutable property would break any code that reads it and relies on the narrower type, and this need does not justify that.

The simplest cure for the exception would be to remove the extra view from whatever parent it has. I reject that, because it would hide a real mistake: if a caller passes a view that still sits in an activity's layout, the dialog would silently pull it off the screen behind it. Today that case throws, and it should go on throwing. releaseExtraView therefore detaches a view only when its parent is a FrameLayout whose id is one of the three extra areas. Any other parent is left alone, and addView rejects the view as before.

Another option is to detach the views when the dialog is dismissed. That would not cover a second build() made while the first dialog is still open, and it would tie the fix to the dismiss handling. Doing it at build time covers both situations. It also means that a view shared between two builders works, since the check looks at the parent and not at which builder placed it there.

The order of the steps matters. If each area released its view and then filled itself, a builder with the same view set for the top and the bottom would quietly move the view from one area to the other and leave the first one empty. By releasing all three views first and filling afterwards, I keep that mistake visible: the second addView finds a parent from the same pass and throws. For center and bottom this matches what the current lines do when both fields hold one view.

With the new lines, the panel example goes differently on the second build(). Its parent is a FrameLayout with the id extra_center_lay, so it is removed from there and the old container is set to GONE. After that panel.parent is null, addView succeeds, and the new container becomes visible. On the first build() nothing is released, because the parent is null, so the result is the same as today. A builder with no extra views hides all three containers, also as today.

There is one consequence that callers should know about. If the first dialog is still open when the second is built, it loses its extra view, since a view can have only one parent. Hiding the container that was left avoids an empty gap there. The view also keeps its own state as it moves, so text typed into a field inside it is still present in the next dialog. That follows from handing over a view instance, and a caller who wants a fresh one can set a new view before building.

For callers who have a layout file and no view yet, I add the extension setTopExtraLayout next to the other extension helpers. It inflates with a temporary FrameLayout as parent and attachToRoot set to false. Inflating with a null parent would drop the layout_* attributes on the root element, so a width or gravity written in the XML would be lost. The real container is a FrameLayout too, so the generated layout params fit it, and the returned view has no parent when it is stored. The optional bind function receives the inflated view, so a caller can set text or click listeners without inflating by hand.

The header comment should say that a builder can be built again and what happens to its extra views, because this is now part of how the class behaves. The comment about a view being usable by only one build becomes false and goes away with the code it describes. I also give bottomExtraView a short description, since it will sit directly beside the new property. Whether a tap on the top area counts as a tap on the dialog body or on the root depends on the layout file, so that still has to be checked on a cancelable dialog.

A test should pin down the top area first: visible with the given view as its child when one is set, and GONE when none is. It should then build one builder twice with a center view and assert that the second dialog holds the view while the first dialog's container is GONE. Two failure cases belong beside it: a view attached to an unrelated LinearLayout, and one view set for two areas, both of which must raise IllegalStateException. For the layout helper, a root element with a fixed height should still have that height in its layout params after inflation.

@@ -5,6 +5,9 @@
  * bottom text and the extra slots. Each view is shown, hidden or filled from the builder's fields,
  * so settings only count if made before build(). The click listeners and the dismiss listener are
  * given the builder itself along with the dialog.
+ *
+ * A builder can be built more than once. Its extra views then move into the newest dialog, and the
+ * areas they leave behind in the earlier dialog are hidden.
  */
 package com.bribelor.base.ui.dialog
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.callbacks.SwitchRunnable
@@ -61,6 +65,12 @@
      */
     @set:JvmName("assignListener")
     var listener: DialogListener? = null
+    /**
+     * Optional extra view shown in the top area of the dialog. Any View is accepted; null keeps the
+     * area hidden.
+     */
+    var topExtraView: View? = null
+    /** Optional extra view shown in the bottom area of the dialog. */
     var bottomExtraView: ViewGroup? = null
     var hintText: String = ""
     /**
@@ -381,29 +391,8 @@
         certCancel.setOnClickListener(SelectClickListener(baseDialog, this, galsarioSelect))
         bottomTv.setOnClickListener(DetailClickListener(baseDialog, this, 0))
 
-        val extraTopLay = keyboardListener.findViewById<FrameLayout>(R.id.extra_top_lay)
-        // The top slot is always hidden.
-        extraTopLay.setVisibility(View.GONE)
-
-        val extraCenterLay = keyboardListener.findViewById<FrameLayout>(R.id.extra_center_lay)
-        val extraCenterView = this.centerExtraView
-        if (extraCenterView != null) {
-            // addView throws IllegalStateException if the view already has a parent, so a given
-            // extra view can be shown by only one build.
-            extraCenterLay.addView(extraCenterView)
-            extraCenterLay.setVisibility(View.VISIBLE)
-        } else {
-            extraCenterLay.setVisibility(View.GONE)
-        }
-
-        val extraBottomLay = keyboardListener.findViewById<FrameLayout>(R.id.extra_bottom_lay)
-        val extraBottomView = this.bottomExtraView
-        if (extraBottomView != null) {
-            extraBottomLay.addView(extraBottomView)
-            extraBottomLay.setVisibility(View.VISIBLE)
-        } else {
-            extraBottomLay.setVisibility(View.GONE)
-        }
+        // Fill the top, center and bottom areas with the extra views, or hide them.
+        bindExtraSlots(keyboardListener)
 
         // Start the countdown timer if a timeout is configured.
         val activeTimer = Ref.ObjectRef<CountDownTimer?>()
@@ -428,6 +417,44 @@
         return baseDialog
     }
 
+    /** Puts the extra views into the three areas below [root], the view of the dialog being built. */
+    private fun bindExtraSlots(root: View) {
+        // All views are released before any area is filled. Views left in an earlier dialog can
+        // then be shown again, while one view set for two areas still fails in addView.
+        releaseExtraView(this.topExtraView)
+        releaseExtraView(this.centerExtraView)
+        releaseExtraView(this.bottomExtraView)
+
+        fillExtraSlot(root.findViewById<FrameLayout>(R.id.extra_top_lay), this.topExtraView)
+        fillExtraSlot(root.findViewById<FrameLayout>(R.id.extra_center_lay), this.centerExtraView)
+        fillExtraSlot(root.findViewById<FrameLayout>(R.id.extra_bottom_lay), this.bottomExtraView)
+    }
+
+    /**
+     * Takes [extraView] out of the area of an earlier dialog and hides that area. A view with any
+     * other parent is left alone, so addView rejects it with IllegalStateException.
+     */
+    private fun releaseExtraView(extraView: View?) {
+        val parent = extraView?.parent
+        if (parent !is FrameLayout) return
+        when (parent.id) {
+            R.id.extra_top_lay, R.id.extra_center_lay, R.id.extra_bottom_lay -> {
+                parent.removeView(extraView)
+                parent.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /** Shows [extraView] in [slot], or hides the slot when there is no view for it. */
+    private fun fillExtraSlot(slot: FrameLayout, extraView: View?) {
+        if (extraView != null) {
+            slot.addView(extraView)
+            slot.setVisibility(View.VISIBLE)
+        } else {
+            slot.setVisibility(View.GONE)
+        }
+    }
+
     companion object {
         /**
          * Exposes create() to Java as a static DialogBuilder.create(context).
@@ -489,6 +516,15 @@
     this.onSureClick = action
 }
 
+/** Inflates a layout resource for the top area; the optional [bind] receives the inflated view. */
+fun DialogBuilder.setTopExtraLayout(@LayoutRes layoutRes: Int, bind: ((View) -> Unit)? = null) {
+    // The temporary parent only supplies layout params, so the layout_* attributes of the root
+    // element are kept. The inflated view is not attached to it.
+    val extraView = LayoutInflater.from(context).inflate(layoutRes, FrameLayout(context), false)
+    bind?.let { it(extraView) }
+    this.topExtraView = extraView
+}
+
 /** Sets the dialog title, keeping any spans. */
 fun DialogBuilder.setTitleSpanned(title: CharSequence) {
     // Assigns the internal field directly; setTitle only accepts a String.
